The action sheet's search narrows the list, but the keyboard cannot finish the job. When the typed text leaves exactly one action, the user still has to reach over and tap it. Pressing the keyboard's action key, or Enter on a hardware keyboard, does nothing useful.

When the search leaves a single action, that key should run it, exactly as a tap would. The sheet should show which action that is. With no search text, or with zero or several matches, the key must run nothing and must not close the keyboard.

The search field created in searchField() is a plain single-line EditText. It has a TextWatcher that folds the typed text into filter and rebuilds the content through fillContent(). Nothing handles the editor action. A single-line field with default IME options probably offers a generic Done or Next key, and pressing it either hides the keyboard or tries to move focus. Neither helps someone who has narrowed the sheet to the one action they want. They still have to find that row or tile and tap it, which on a tall sheet can sit well below the field.

Only two things decide what is visible: matches(), which is a substring test of the folded caption against filter, and the per-section logic in fillContent(). With a non-empty filter, `waiting` is always false, and the collapse branch requires `filter.length() == 0`. So while the user is searching, a section appears exactly when at least one of its items matches, and every matching item is shown as its own row or tile. The set of visible actions under a search is therefore the same as the set of section items for which matches() returns true. Footer buttons never take part in filtering.

That means the "sole match" can be worked out before any view is built, with a small private helper. It returns null when filter is empty. Otherwise it walks all sections' items, returns null as soon as a second match turns up, and returns the single match if there is exactly one. I want this before the rows are built rather than counted while building them. The reason is that row() and tile() need to know which item is the sole match so they can mark it, and a count collected during the loop would only be known after those views already exist. fillContent() stores the result in a new field right after removeAllViews(). The field sits with the other shared state, because the editor listener reads it later.

The field is set inside fillContent(), and everything that changes what is displayed already goes through fillContent(). That includes each keystroke, refresh(), and show(), which resets filter to "" and then fills the content. So the field always describes what the user is looking at. After clear() on a visible sheet without refresh(), the field still points at an item that has been dropped from its section. That item's row is also still on screen, and tapping it would run the same Runnable, so the Go key stays consistent with what is shown. I accept that instead of adding extra invalidation.

The editor listener is set next to the TextWatcher. The field's IME options become IME_ACTION_GO, so the soft keyboard shows a Go key. A hardware Enter on a single-line field probably reaches the listener with IME_NULL and a key event. I accept that case only for its key-down, so one press runs the action once and not a second time on key-up. When the key counts and a sole match exists, the listener calls click(single).onClick(v). That reuses the existing behaviour: the sheet is dismissed first, then the Runnable runs, and a null Runnable only closes the sheet. I considered copying the dismiss-and-run steps into the listener. I rejected that, because the key should act exactly like a tap, and going through click() guarantees it.

The listener returns true in every case. If it returned false when nothing matches, the framework's default handling could move focus or close the keyboard while the user is still refining the text. That is the current unhelpful behaviour the task wants gone. Consuming the key when there is no single match makes it a harmless no-op.

For the visual cue I make the sole match's caption bold, in both row() and tile(). Typeface is already imported, and header() already uses DEFAULT_BOLD, so this fits the file's look. I would rather not replace the row's background. That background is the selectableItemBackground ripple, and swapping it out would lose the press feedback. In tile() the bold typeface has to be set before fitLongestWord() runs. That method measures each word with the TextView's current paint and shrinks the text when the widest word is wider than the column. Bold glyphs are wider, so measuring the regular face could leave a bold caption that no longer fits. In row() the order does not matter, because the caption is single-line and ellipsized.

As an example, take a list section with "Faktura", "Korekta faktury" and "Drukuj fakturę". Typing "korek" folds to "korek". Only "Korekta faktury" contains it, so the helper returns that item. The row is drawn in bold, and pressing Go closes the sheet and runs its Runnable. Today the same press does nothing useful. Typing "faktur" matches all three, since "fakturę" folds to "fakture". The helper stops at the second match and returns null, no caption is bold, and Go is consumed without effect. This is also what happens today, except that the keyboard now stays open.

With an empty search field the helper returns null straight away. This holds even for a sheet whose sections contain only one action. So Go never fires from an unfiltered sheet, where the user has not signalled any intent. It also means the collapse row, which is built only when filter is empty, can never be the target or be drawn in bold. Identity comparison (`p == single`) is enough, because every add call creates its own item object.

Callers see no change in the public surface: addSection, add, setCollapsed, addFooter, refresh and show keep their signatures and results. The only new imports are KeyEvent and EditorInfo. The file header describes the shared fields and the tap behaviour, and the Polish class javadoc describes search, so both get a sentence about the sole-match key. The header's list of shared fields also has to mention the new one.

A test should pin down several cases. One match under a non-empty filter runs exactly that Runnable and dismisses the sheet. Two or more matches run nothing. An empty filter runs nothing even when only one item exists. A hardware Enter triggers once, not on both key-down and key-up. Finally, after typing and then deleting text until several items match, the bold marker and the key target both go away.

@@ -3,9 +3,11 @@
  * above them and optional footer buttons below. Callers register sections, items, collapse rows
  * and footer buttons first; show() then builds the whole view tree once. fillContent() rebuilds
  * only the scrollable part, and it runs on every search keystroke and on refresh(). The shared
- * fields filter, expanded, root and content tie these together: root's onMeasure reads expanded to
- * cap the height, and fillContent reads filter to choose rows. Tapping any row, tile or footer
- * button closes the dialog and then runs that item's Runnable.
+ * fields filter, expanded, root, content and single tie these together: root's onMeasure reads
+ * expanded to cap the height, and fillContent reads filter to choose rows and records in single
+ * the one action a search leaves. Tapping any row, tile or footer button closes the dialog and
+ * then runs that item's Runnable; the keyboard's Go or Enter key does the same for single, whose
+ * caption is drawn in bold.
  */
 package pl.solnelix.gonetdroid.ui.base;
 
@@ -21,10 +23,12 @@
 import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -45,7 +49,8 @@
  * Dolne okno akcji z uchwytem, wewnetrznym szukaniem (skladanie znakow - "lodz"
  * znajduje "Łódź"), sekcjami w postaci listy lub siatki i opcjonalna stopka.
  * Dotkniecie poza arkuszem go zamyka, przewiniecie listy lub dotkniecie
- * uchwytu rozszerza arkusz do pelnej wysokosci.
+ * uchwytu rozszerza arkusz do pelnej wysokosci. Gdy wpisany tekst zostawi
+ * dokladnie jedna akcje, jest ona pogrubiona, a klawisz Go / Enter ja uruchamia.
  */
 public class ActionSheet
 {
@@ -92,6 +97,12 @@
 	 * because it creates a new, empty search field.
 	 */
 	private String filter = "";
+	/**
+	 * The only action that the current search text leaves visible, or null when the search field
+	 * is empty or matches zero or several actions. fillContent sets it, row and tile draw its
+	 * caption in bold, and the keyboard's Go or Enter key runs it.
+	 */
+	private Pozycja single;
 
 	public ActionSheet(Activity activity)
 	{
@@ -389,6 +400,25 @@
 				fillContent();
 			}
 		});
+		// Klawisz Go uruchamia akcje, gdy wpisany tekst zostawil dokladnie jedna.
+		et.setImeOptions(EditorInfo.IME_ACTION_GO);
+		et.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				// A hardware Enter arrives with IME_NULL and a key event; only its key-down
+				// counts, so one press runs the action once.
+				boolean go = actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN);
+				if (go && single != null)
+					click(single).onClick(v);
+				// Consumed even without a match, so the key neither moves focus nor closes the
+				// keyboard while the user refines the text.
+				return true;
+			}
+		});
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, dp(44));
 		lp.leftMargin = dp(14);
@@ -416,9 +446,30 @@
 		return filter.length() == 0 || fold(p.caption).contains(filter);
 	}
 
+	/** Jedyna akcja pasujaca do wpisanego tekstu albo null. */
+	private Pozycja soleMatch()
+	{
+		// Footer buttons are never filtered, so only section items count; without search text
+		// there is no sole match, so Go never runs an action from an unfiltered sheet.
+		if (filter.length() == 0)
+			return null;
+		Pozycja found = null;
+		for (Sekcja s : sections)
+			for (Pozycja p : s.items)
+				if (matches(p))
+				{
+					if (found != null)
+						return null;
+					found = p;
+				}
+		return found;
+	}
+
 	private void fillContent()
 	{
 		content.removeAllViews();
+		// Worked out before the rows are built, so row and tile can mark the action Go would run.
+		single = soleMatch();
 		boolean any = false;
 		for (Sekcja s : sections)
 		{
@@ -549,6 +600,9 @@
 		TextView tv = new TextView(activity);
 		tv.setText(p.caption);
 		tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+		// Bold is set before fitLongestWord, so the wider glyphs are the ones measured.
+		if (p == single)
+			tv.setTypeface(Typeface.DEFAULT_BOLD);
 		fitLongestWord(tv, p.caption);
 		tv.setTextColor(activity.getColor(p.danger ? R.color.gp_bad : R.color.gp_text));
 		tv.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -593,6 +647,9 @@
 		TextView tv = new TextView(activity);
 		tv.setText(p.caption);
 		tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15.5f);
+		// The action that Go would run is shown in bold.
+		if (p == single)
+			tv.setTypeface(Typeface.DEFAULT_BOLD);
 		tv.setTextColor(activity.getColor(p.danger ? R.color.gp_bad : R.color.gp_text));
 		tv.setSingleLine(true);
 		tv.setEllipsize(TextUtils.TruncateAt.END);
